A fact's list of characters who were with the subject (its `with` list) can be read but not written properly. When a fact has no such list yet, the list handed back is detached, so anything added to it is silently lost. Readers also have to unpack each entry's uuid by hand to find out whether someone was present. Alibi facts need this list to be reliable. Facts should offer a safe way to add a companion once, remove one, list the companions' uuids and test whether a given character was with the subject.

Right now a fact is a `CompoundTag` with a handful of static accessors. Subject and position each have a setter and a getter. The `with` list has only a getter. `with(f)` calls `f.getList("with", 10)`. Its own comment warns that a missing list comes back empty and unattached, so adding to it stores nothing. This is the trap. A caller that builds an alibi and writes `Fact.with(f).add(Fact.ref(m))` on a fresh fact changes a throwaway `ListTag`. The fact ends up with no `with` key at all, and nothing reports it.

Here is a concrete case. Take a fresh fact from `Fact.of("alibi", now, 3)`. It holds only `type`, `time` and `inc`. Adding one ref through `with(f).add(...)` still leaves those three keys. A later `Fact.with(f).isEmpty()` gives true, so the interrogation check on `alibi(id).getBoolean("home") && !Fact.with(...).isEmpty()` treats the character as alone. With the new helper, `addWith(f, m)` on the same fact leaves a `with` key holding a one-element list of `m`'s ref and returns true. `with(f).isEmpty()` is then false, and `isWith(f, m.uuid())` gives true.

The reading side is awkward too. The interrogation code loops over `Fact.with(a)`, casts each entry to `CompoundTag` and asks `CaseFile.refId` for the uuid, just to learn whether one villager was present. Every future reader would repeat that loop. The file already knows the ref layout, because `ref` writes the uuid under `u` and `subject` reads it back with `hasUUID("u")`. So questions about membership belong here, next to the code that defines the format.

I considered giving `with` itself an attaching behaviour, so that a missing list gets put on the fact before it is returned. That would quietly change a getter into something that mutates the fact. It would also add an empty `with` key to every fact that is merely read, which changes saved data for facts that never had a companion. Callers that only read it today would start writing. So `with` stays a pure read, and its comment now points at the new adder. Storing happens only in `addWithRef`, which `addWith` calls and which re-puts the list every time it adds an entry. If the list already lived on the fact, re-putting the same instance changes nothing. If it was missing, that put is what attaches it.

There are two adders. `addWith(f, VillagerMind)` covers the usual case and builds the ref through `ref`. `addWithRef(f, CompoundTag)` accepts a ref that already exists, which matters because the witness code already holds refs such as a victim ref built with `Fact.ref`. Both skip a uuid that is already on the list, so the same companion never appears twice even if an alibi is refreshed several times in one incident. Both return whether anything was added. A ref without a `u` uuid is refused and gives false, because nothing could ever match it or remove it later.

The reading side gets `withIds(f)`, which returns the uuids in list order and skips entries that lack a uuid. It also gets `isWith(f, id)`, which answers false for a null id, so the result of `subject(f)` can be passed straight in. `removeWith(f, id)` walks the list backwards and drops every matching entry. Walking backwards keeps the indices valid after each removal. If the fact has no list, it just removes nothing from a detached empty one and returns false, which is harmless.

To keep a single place that knows how a uuid sits inside a ref, I pull the `hasUUID("u")` check out of `subject` into a private `refUuid`. `subject` then reads `f.contains("s") ? refUuid(f.getCompound("s")) : null`. A fact with no `s` still gives null. So does an `s` ref without `u`, and a proper ref still gives its uuid, so the callers comparing `Fact.subject(f)` see the same values. The comment in `ref` says which readers depend on the `u` key, so it now lists the `with` helpers too. The class javadoc gains a sentence about companions.

One edge case needs care. `getList("with", 10)` hands back a fresh empty list when the stored `with` holds a different element type. If the helper re-puts that fresh list, it overwrites the oddly typed list. I accept this. Nothing in this class ever writes a non-compound `with` list. Every reader, including the interrogation loop that casts each entry to `CompoundTag`, already treats such a list as absent. Adding into a list obtained this way is also safe, because it is either empty or already holds compounds, so `ListTag` will not refuse the new entry.

No stored format changes. The key is still `with`, the entries are still the refs that `ref` produces, and facts without companions still carry no `with` key. Existing saves read exactly as before. `of`, `type`, `incident`, `setPos`, `pos`, `subjectRef` and `with` keep their signatures and results, so every current call site compiles and behaves the same.

A test should pin down four things. First, `addWith` on a fresh `Fact.of(...)` tag leaves a `with` key with one entry whose `u` equals the mind's uuid. Second, a second `addWith` for the same mind returns false and leaves the size at one. Third, `isWith` answers false for null and for a stranger. Fourth, `removeWith` deletes the entry and a second removal returns false. It should also check that `withIds` skips a hand-made ref with no uuid and that `subject` still returns null for a fact whose `s` ref lacks `u`.

@@ -1,5 +1,7 @@
 package com.garbenex.investigation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -11,6 +13,8 @@
 /**
  * One timestamped fact a character noticed, stored as a typed {@link CompoundTag}.
  * The {@link #incident} index tells facts from different incidents apart.
+ * A fact may also carry a {@code with} list of the characters who were with the subject;
+ * see {@link #addWith} and {@link #isWith}.
  */
 public final class Fact {
     // fact types
@@ -45,7 +49,8 @@
 
     /** A stored reference to a {@link VillagerMind}: uuid, name key, gender and job. */
     public static CompoundTag ref(VillagerMind m) {
-        // Key "u" is what CaseFile.refId and subject read back. The other fields are for display.
+        // Key "u" is what CaseFile.refId, subject and the with helpers read back. The other
+        // fields are for display.
         CompoundTag r = new CompoundTag();
         r.putUUID("u", m.uuid());
         r.putString("k", m.nameKey());
@@ -62,7 +67,13 @@
     @Nullable
     public static UUID subject(CompoundTag f) {
         // Null when there is no subject or the subject ref has no uuid.
-        return f.contains("s") && f.getCompound("s").hasUUID("u") ? f.getCompound("s").getUUID("u") : null;
+        return f.contains("s") ? refUuid(f.getCompound("s")) : null;
+    }
+
+    /** The uuid stored in a ref made by {@link #ref}, or null if it has none. */
+    @Nullable
+    private static UUID refUuid(CompoundTag r) {
+        return r.hasUUID("u") ? r.getUUID("u") : null;
     }
 
     public static CompoundTag subjectRef(CompoundTag f) {
@@ -83,8 +94,66 @@
     /** The fact's {@code with} list of entity refs. */
     public static ListTag with(CompoundTag f) {
         // Only compound entries are returned. A missing list comes back empty and is not attached
-        // to the fact, so adding to it does not store anything.
+        // to the fact, so adding to it does not store anything. Use addWith to store a companion.
         return f.getList("with", 10);
+    }
+
+    /**
+     * Adds {@code m} to the fact's {@code with} list, attaching the list if the fact has none.
+     * A character already on the list is not added twice.
+     *
+     * @return true if {@code m} was added
+     */
+    public static boolean addWith(CompoundTag f, VillagerMind m) {
+        return addWithRef(f, ref(m));
+    }
+
+    /**
+     * Adds an existing ref made by {@link #ref} to the fact's {@code with} list.
+     * Refs without a uuid and uuids already on the list are not added.
+     *
+     * @return true if the ref was added
+     */
+    public static boolean addWithRef(CompoundTag f, CompoundTag r) {
+        UUID id = refUuid(r);
+        if (id == null || isWith(f, id)) return false;
+        ListTag l = with(f);
+        l.add(r);
+        f.put("with", l);
+        return true;
+    }
+
+    /** The uuids on the fact's {@code with} list, in list order. Refs without a uuid are skipped. */
+    public static List<UUID> withIds(CompoundTag f) {
+        ListTag l = with(f);
+        List<UUID> ids = new ArrayList<>(l.size());
+        for (int i = 0; i < l.size(); i++) {
+            UUID id = refUuid(l.getCompound(i));
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Whether the character {@code id} is on the fact's {@code with} list. False for null. */
+    public static boolean isWith(CompoundTag f, @Nullable UUID id) {
+        return id != null && withIds(f).contains(id);
+    }
+
+    /**
+     * Removes every entry for {@code id} from the fact's {@code with} list.
+     *
+     * @return true if anything was removed
+     */
+    public static boolean removeWith(CompoundTag f, UUID id) {
+        ListTag l = with(f);
+        boolean removed = false;
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (id.equals(refUuid(l.getCompound(i)))) {
+                l.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private Fact() {
